The portal login helpers give confusing errors when the portal answers in a way they do not expect. A login page that loads but has no hidden _csrf field is reported as "response = 200", which reads like success. The UUID step fails with raw JSON library exceptions or a NullPointerException when the body is empty, is not JSON, or has a result or error member of an unexpected shape. Its final message also names a fixed path instead of the URL that was called. Each of these failures should produce a message that says what was wrong and which URL answered.

In getCsrfCode, the page is fetched and then the hidden field is matched only inside the `responseCode == 200 && responseBody != null` branch. When the match fails, control falls out of that branch to the single throw, "Failed to get csrf code: response = " + responseCode. A 200 page with no token therefore produces "Failed to get csrf code: response = 200". Someone reading that would look at the HTTP status, which is fine, instead of at the page contents, which are the real cause. The comment above the throw admits that it covers both cases. I want the missing-token case to have its own throw inside the branch. It should keep the same "Failed to get csrf code:" prefix and say that the hidden _csrf field was not found in the page from the given URL. The existing message stays for non-200 success codes and for an empty body, and its comment gets narrowed to say so.

getUUIDCodeApache has several ways to fail without a useful message. handleResponse can return null when there is no entity, and parser.parse then fails on a null string. A body that is not JSON throws a JsonSyntaxException. A body that parses to an array, a primitive, or JsonNull (an empty string does the last) makes getAsJsonObject throw IllegalStateException. json.getAsJsonObject("result") is a plain cast, so "result": "abc" or "result": null throws ClassCastException. A result object without a text member gives a NullPointerException on .get("text").getAsString(). The error member is read before result is even checked, so a malformed error breaks a response whose result is valid. None of these exceptions names the URL. Finally, when both members are absent, the message says "No JSON response from /epadmin/getuuid.html". That is wrong on two counts: JSON did arrive, and the URL is whatever the caller passed.

For the body itself, I guard a blank responseBody with StringUtils.isBlank, which the file already uses. Then I parse inside a try that catches JsonParseException and IllegalStateException and turns them into a MessageException with the URL and the library's message. JsonSyntaxException extends JsonParseException, so one catch covers it. The two types are unrelated, so a multi-catch is legal. json is assigned once in the try, and the catch always throws, so json stays effectively final and the "Resulting JSON" debug lambda keeps working.

For the members, one private helper reads a member's text and takes the URL for the message. It returns null when the member is missing or JSON null, which keeps the existing "result wins, else error, else fixed message" order. It throws a MessageException naming the member, the URL and the member's JSON when the member is not an object or lacks a primitive text. I considered catching ClassCastException and NullPointerException around the old block instead. That would also swallow unrelated bugs and still could not say which member was wrong, so explicit checks are better. The helper is placed before isAuthorizedApache and needs JsonElement imported, along with JsonParseException for the catch.

The error member is now only looked at when result is absent. So a valid result next to a garbled error returns the UUID instead of throwing, which is the ordering the old comment already described. "result": null counts as absent rather than throwing a ClassCastException. The last message becomes "Neither result nor error in JSON response from " followed by the URL. Callers who show the MessageException text will see the new wording. Callers who rely only on the exception type will notice nothing different for this last case. The comment above the extraction is rewritten to match.

Some examples. For {"result":{"text":"u-1"}}, both versions return "u-1". For {"result":"abc"}, the present code throws ClassCastException. The new code throws MessageException "Malformed 'result' in JSON response from <url>: "abc"". For {"error":{"code":5}}, the present code throws a NullPointerException. The new code reports a malformed 'error'. For {"error":{"text":"expired"}}, both versions throw MessageException "expired". For a 200 login page without the field, the message changes from "…response = 200" to "Failed to get csrf code: hidden _csrf field not found in page from <url>".

In the login flow, these helpers are called in sequence, and the UUID is requested right after the credentials post. The UUID step is therefore where a portal that changed its answers would first show up, so clear messages there matter most. sendPostApache and isAuthorizedApache do not need changes for this; their failure paths already either return false or throw a localized message.

Tests should pin each branch, and each should check the exact message text. The CSRF tests should cover a 200 page with and without the field. The UUID tests should cover an empty body, a non-JSON body, a JSON array, result as a primitive, result as null with a valid error, result without text, error without text, both members absent, and a valid result next to a malformed error.

@@ -8,7 +8,9 @@
  */
 package org.cyberix.wifi.customer.tools;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.security.KeyManagementException;
@@ -98,6 +100,24 @@
     return client;
   }
 
+  /**
+   * Returns the text of the named member of a portal JSON answer, or null when the member is
+   * missing or JSON null. A member of any other shape is reported with the request URL.
+   */
+  private static String getMemberText(JsonObject json, String memberName, String url)
+      throws MessageException {
+    JsonElement member = json.get(memberName);
+    if (member == null || member.isJsonNull()) {
+      return null;
+    }
+    JsonElement text = member.isJsonObject() ? member.getAsJsonObject().get("text") : null;
+    if (text == null || !text.isJsonPrimitive()) {
+      throw new MessageException("Malformed '%s' in JSON response from %s: %s"
+          .formatted(memberName, url, member));
+    }
+    return text.getAsString();
+  }
+
   public static boolean isAuthorizedApache(String url, UserInfo userInfo) throws Exception {
     String currentCookie = cookieMap.get(userInfo.getLogin());
 
@@ -167,9 +187,11 @@
 
           return csrfCode;
         }
-      }
-      // Reached for a non-200 success code or a page without the hidden field; the message carries
-      // the status code.
+        // The page loaded but carries no token; the status code alone would read like success.
+        throw new MessageException(
+            "Failed to get csrf code: hidden _csrf field not found in page from " + url);
+      }
+      // Reached for a non-200 success code or an empty body; the message carries the status code.
       throw new MessageException("Failed to get csrf code: response = " + responseCode);
     }
   }
@@ -233,25 +255,32 @@
 
       Log.L.debug(responseBody);
 
+      if (StringUtils.isBlank(responseBody)) {
+        throw new MessageException("Empty response from " + url + ", JSON expected");
+      }
+
       JsonParser parser = new JsonParser();
-      JsonObject json = parser.parse(responseBody).getAsJsonObject();
+      JsonObject json;
+      try {
+        json = parser.parse(responseBody).getAsJsonObject();
+      } catch (JsonParseException | IllegalStateException e) {
+        throw new MessageException("Invalid JSON response from " + url + ": " + e.getMessage());
+      }
 
       Log.L.debug(() -> "Resulting JSON: " + json.toString());
 
-      // A missing member gives null here. So result wins when present, otherwise the text of error
-      // becomes the exception message, and a body with neither throws the fixed message below.
-      JsonObject jsonResult = json.getAsJsonObject("result");
-      JsonObject jsonError = json.getAsJsonObject("error");
-
-      if (jsonResult != null) {
-        String uuid = jsonResult.get("text").getAsString();
-
+      // A missing or null member counts as absent. So result wins when present, otherwise the text
+      // of error becomes the exception message, and a body with neither throws the message below.
+      String uuid = getMemberText(json, "result", url);
+      if (uuid != null) {
         return uuid;
-      } else if (jsonError != null) {
-        throw new MessageException(jsonError.get("text").getAsString());
-      }
-
-      throw new MessageException("No JSON response from /epadmin/getuuid.html");
+      }
+      String errorText = getMemberText(json, "error", url);
+      if (errorText != null) {
+        throw new MessageException(errorText);
+      }
+
+      throw new MessageException("Neither result nor error in JSON response from " + url);
     }
   }
 
